Repeated list fields can end up holding a read-only view that the list-merge helper does not recognise. `Collections.unmodifiableList` returns one view class for random-access lists and another for sequential ones such as a `LinkedList`, but only the random-access class counts as already immutable.

When a field holds the sequential view, making it immutable wraps it again on every call. Merging another message into it fails with an `UnsupportedOperationException` instead of copying.

Both kinds of unmodifiable view should be treated the same way, so merging and freezing work no matter which list type backed the field.

The class keeps one reference class, `zza`, built as `Collections.unmodifiableList(Collections.emptyList()).getClass()`. It uses that class in two places to decide whether a list is already a read-only view. In the freezing method `zza(Object, long)`, a match means the field is left alone and a miss means the list gets wrapped with `Collections.unmodifiableList` unless it is a `zzge`/`zzez` list. In the merge method `zzb`, a non-empty target that matches is copied into a fresh `ArrayList` before the other message's elements are appended.

The reference list is `Collections.emptyList()`, and that list implements `RandomAccess`. So `zza` is the random-access variant of the unmodifiable wrapper. When the wrapped list does not implement `RandomAccess`, for example a `LinkedList`, `Collections.unmodifiableList` returns the plain wrapper class instead. The random-access wrapper is a subclass of the plain one, not the other way round. That means `zza.isAssignableFrom(...)` is false for the plain wrapper.

The freezing method itself produces such a plain wrapper whenever it meets a sequential list. It falls through to `Collections.unmodifiableList(list)` for anything that is not `zzff` and not a `zzge`/`zzez` list.

Two problems follow. First, freezing the same field twice wraps the view a second time, because the first wrapper is not recognised. Every later freeze adds another layer of indirection.

Second, and worse, merging into such a field breaks. Suppose m1's field holds `Collections.unmodifiableList` of a `LinkedList` containing "a", and m2's holds an `ArrayList` containing "b". Today `zzb` sees that list2 is not empty and not the random-access view. It is also not `zzhe`, and not a `zzge`/`zzez` list, so no branch replaces it. The final block then finds size 1 and size2 1 and calls `list2.addAll(list)` on the read-only view, which throws `UnsupportedOperationException`. With the change, the same input is recognised as a read-only view. It is copied into an `ArrayList` with capacity 2, and the merge stores `["a", "b"]` in m1.

For the first example, calling the freezing method twice on a field holding a plain `ArrayList` behaves as before. The result is the random-access view, which is recognised on the second call and left unchanged. The behaviour changes only for sequential lists, where the second call now returns early instead of wrapping again.

The approach is to capture the second wrapper class the same way the first is captured. I wrap an empty `LinkedList`, which is not `RandomAccess`, and keep that class in a new private field. One small private helper then tests a list against both classes, and both call sites use it. That keeps the two decisions in sync, so freezing and merging cannot disagree about what counts as read-only. The new field needs `java.util.LinkedList` imported. I name the new field `zzc` rather than `zzb` so it does not read like the merge method of the same name.

In practice the plain-wrapper check alone would also match the random-access subclass. I still keep the explicit `zza` test in the helper. The subclass relationship is a detail of the standard library's implementation, not part of its contract, and checking both classes costs nothing. I also keep `zza` itself, with its existing initialiser, so nothing else in the class shifts.

Other fixes suggest themselves but I pass on them. One is to catch `UnsupportedOperationException` around `addAll` in `zzb` and copy on failure. That hides the real cause and still leaves the double wrapping in the freezing method. Another is to always copy in `zzb`, which would throw away the in-place append for lists that are legitimately mutable.

Other fixed-size or immutable lists, such as singleton lists or `Arrays.asList`, are outside this change. The freezing method never produces them, so the class does not create that trap itself.

Edge cases are handled by the existing code. An empty unmodifiable view of either kind in m1 is still caught first by the `isEmpty()` branch and replaced with a fresh list, as today. A `zzff` list is still handled before the view check in the freezing method. A `zzhe` list is still handled after it in `zzb`, so the order of checks is unchanged.

A test should pin down three cases. First, freezing a field backed by a `LinkedList` twice leaves the same list instance after the second call. Second, merging a field holding a sequential unmodifiable view with a non-empty source produces the concatenation without throwing. Third, the random-access path still copies as before.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 final class zzfh extends zzfl {
+    // Collections.unmodifiableList returns a RandomAccess view for lists such as ArrayList and a
+    // plain view for sequential lists such as LinkedList; both count as already unmodifiable.
     private static final Class<?> zza = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final Class<?> zzc = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
 
     private zzfh() {
         super(null);
@@ -21,7 +25,7 @@
         List list = (List) zzhj.zzf(message, offset);
         if (list instanceof zzff) {
             unmodifiableList = ((zzff) list).zze();
-        } else if (!zza.isAssignableFrom(list.getClass())) {
+        } else if (!isUnmodifiableView(list)) {
             if (list instanceof zzge) {
                 if (list instanceof zzez) {
                     zzez mutableList = (zzez) list;
@@ -56,7 +60,8 @@
                 }
             }
             zzhj.zzp(m1, offset, list2);
-        } else if (zza.isAssignableFrom(list2.getClass())) {
+        } else if (isUnmodifiableView(list2)) {
+            // Read-only views cannot be appended to, so copy them into a mutable list first
             ArrayList arrayList = new ArrayList(list2.size() + size);
             arrayList.addAll(list2);
             zzhj.zzp(m1, offset, arrayList);
@@ -85,4 +90,11 @@
         }
         zzhj.zzp(m1, offset, list);
     }
+
+    // Returns true if the list is a view produced by Collections.unmodifiableList, whether the
+    // wrapped list supports random access or not
+    private static boolean isUnmodifiableView(List<?> list) {
+        Class<?> listClass = list.getClass();
+        return zza.isAssignableFrom(listClass) || zzc.isAssignableFrom(listClass);
+    }
 }
